The paged price band searches, searchByCode and searchByName, always look across every org unit. A caller who wants the matching bands of one org unit has to search everything and discard rows afterwards, and the returned block's record numbers then no longer fit what is left. Let both searches optionally be limited to a given org unit, with the restriction applied by the database. Leaving the org unit out, or passing null for it, must mean no restriction. Existing calls must keep their signatures, results, ordering and exceptions.

Besides the transaction context, both paged searches take a text, a search type, a start and a block size, and nothing else. The argument arrays built for them hold exactly one element, so the only thing the database ever filters on is the text. The table has an ORGU_ID column, but no caller of these two searches can use it to narrow the result.

The obvious workaround is to search and then drop the rows that belong to other org units. That goes wrong because of how the block is built. The RecordBlock receives the list together with start + list.size() - 1, computed from every row the query returned. Once a caller removes rows, that number describes a result that no longer exists. The caller also pays for loading rows it never wanted, since the SQL has no row limit and every match is mapped.

The restriction therefore belongs in the WHERE clause, before the list is counted. I want it as an optional extra argument on the two existing searches, because the question is still a search by code or by name; the org unit only narrows it. A separate search by org unit alone would not help someone who has typed part of a name and expects to stay within one unit.

For compatibility, the five-argument methods stay exactly as callers know them and hand over to six-argument versions with a null org unit. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null. The checks on start and on the text move along with the body, in the same order, so start 0 with a null code still gives InvalidStartRecordException.

I considered a single statement that switches the org-unit condition off when its parameter is null. That would change the SQL for every existing search, add a second bind value to calls that do not need it, and depend on how the database types a null parameter. Writing out two additional statements is longer, but the unrestricted statements stay untouched character for character, and a full SELECT per query reads like the rest of this class. Cutting the ORDER BY off the existing string and gluing a condition in between would be shorter and much more fragile.

The new statements must return the same eight columns in the same order, because rows are mapped by position through the same row mapper. They keep the case-insensitive LIKE with the cast to VARCHAR(50), add the equality on ORGU_ID, and sort by code or by name respectively. The LIKE placeholder comes first and the org unit second, so the arguments have to be bound in that order.

For the arguments I reuse the existing populate methods instead of repeating their handling of search types. Whatever pattern they produce becomes the first bind value, and one small shared helper puts the org unit's id behind it. With a null org unit the helper returns the array it was given. That way a search type means the same thing with and without the restriction, and an unknown one is refused in one place only for each search.

Take three bands that match a code search, two with ORGU_ID 10 and one with ORGU_ID 20, and a call with start 1 and block size 10. Today one value is bound, all three rows come back, and the last argument to RecordBlock is 1 + 3 - 1, which is 3. With an org unit key of 10, two values are bound, two rows come back, and that argument is 1 + 2 - 1, which is 2. Passing null for the org unit binds one value again and gives 3, the same as the five-argument call.

Null needs a clear meaning, because it could also be read as asking for bands that have no org unit at all. I settle on no restriction, since that is what lets the old methods delegate, and I say so in the method comments. The consequence in the other direction is that a row whose ORGU_ID is NULL never satisfies the equality, so such a band shows up in an unrestricted search but not in one limited to a unit. That seems right for a filter on a particular unit.

The helper casts the key to SimplePrimaryKey to reach its id. A key of another class fails that cast, and because the helper is called inside the try block, the failure should be treated like any other exception raised while the search runs. An org unit that owns no matching band simply gives an empty list, and with start 1 the last argument becomes 0, just as for an unrestricted search without matches. The block size test still stands in front of all this, so a size of 0 runs no query with or without an org unit.

Besides the two searches, the description at the top of the class should mention that they can be limited, since it sums up what they do. If callers reach these methods through an interface rather than the class, the longer forms probably have to be declared there too before they can be used that way. That still has to be checked, and nothing here depends on it.

Tests should pin down three things. The first is that the five-argument searches return the same rows in the same order as before, and that the six-argument ones with null agree with them. The second is that bands with the same text in two org units are separated, for code and for name, with the last record number following the reduced list. The third is that a band with no org unit is left out of a restricted search, and that the result is still sorted by code or by name.

@@ -2,7 +2,8 @@
  * Reads and writes the PRICE_BAND table as PriceBandDTO objects. Every SELECT returns the same
  * eight columns, and createDTO turns each row into a DTO, called per row through ResultMapper. The
  * code, name and org-unit lookups and the paged code and name searches run their queries directly
- * on jdbctemplate. Primary-key fetch, create, update and delete hand a statement number to
+ * on jdbctemplate, and both searches can be limited to one org unit. Primary-key fetch, create,
+ * update and delete hand a statement number to
  * inherited *Impl methods and supply the SQL and positional arguments through the matching
  * get*Statement and populate*Statement methods. LCOUNT acts as an optimistic lock: update and
  * delete match it in their WHERE clause, and update increments it in the same statement.
@@ -330,6 +331,15 @@
 
 	public RecordBlock searchByCode(ITransactionContext transactionContext, String code, int codeSearchType, int start, int blockSize) throws PersistenceException
 	{
+		return searchByCode(transactionContext, code, codeSearchType, null, start, blockSize);
+	}
+
+	/**
+	 * Searches by code within one org unit. A null orgUnit means no restriction; it does not
+	 * select the bands that have no org unit.
+	 */
+	public RecordBlock searchByCode(ITransactionContext transactionContext, String code, int codeSearchType, PrimaryKey orgUnit, int start, int blockSize) throws PersistenceException
+	{
 		// start counts from 1. It is checked before code, so start 0 with a null code gives
 		// InvalidStartRecordException.
 		if (start < 1)
@@ -350,10 +360,11 @@
 		{
 			try
 			{
-				Object[] arguments = populateSearchByCodeStatement(transactionContext, code, codeSearchType);
+				Object[] arguments = addOrguArgument(populateSearchByCodeStatement(transactionContext, code, codeSearchType), orgUnit);
+				String sql = (orgUnit == null) ? getSearchByCodeStatement() : getSearchByCodeAndOrguStatement();
 				// The SQL has no row limit: every match is loaded whatever start and blockSize
 				// are.
-				list = jdbctemplate.query(getSearchByCodeStatement(), arguments, getArgumentTypes(arguments), createRowMapper());
+				list = jdbctemplate.query(sql, arguments, getArgumentTypes(arguments), createRowMapper());
 				// The last argument is start + list.size() - 1. For example, start 1 with 5 rows
 				// gives 5, and start 11 with no rows gives 10.
 				result = new RecordBlock(list, start, blockSize, 0, (start + list.size() - 1));
@@ -393,6 +404,35 @@
 		return sql;
 	}
 
+	public String getSearchByCodeAndOrguStatement()
+	{
+		String sql =
+			"SELECT "
+				 + "prib.PRIB_ID,"
+				 + "prib.PRIB_CODE,"
+				 + "prib.PRIB_NAME,"
+				 + "prib.PRIB_ACTIVE,"
+				 + "prib.PRIB_TAX_INCLUDED,"
+				 + "prib.LEGT_ID,"
+				 + "prib.ORGU_ID,"
+				 + "prib.LCOUNT "
+				 + "FROM PRICE_BAND prib "
+				 + "WHERE UPPER(prib.PRIB_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) "
+				 + "AND prib.ORGU_ID = ? "
+				 + "ORDER BY prib.PRIB_CODE ASC";
+
+		return sql;
+	}
+
+	/**
+	 * Puts the org unit's id after the LIKE pattern, the placeholder order of the two org-unit
+	 * search statements. A null orgUnit leaves the arguments as they are.
+	 */
+	protected Object[] addOrguArgument(Object[] arguments, PrimaryKey orgUnit)
+	{
+		return (orgUnit == null) ? arguments : new Object[] { arguments[0], ((SimplePrimaryKey) orgUnit).getId() };
+	}
+
 	public Object[] populateSearchByCodeStatement(ITransactionContext transactionContext, String code, int codeSearchType) throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException
 	{
 		Object[] arguments = new Object[1];
@@ -484,6 +524,15 @@
 
 	public RecordBlock searchByName(ITransactionContext transactionContext, String name, int nameSearchType, int start, int blockSize) throws PersistenceException
 	{
+		return searchByName(transactionContext, name, nameSearchType, null, start, blockSize);
+	}
+
+	/**
+	 * Searches by name within one org unit. A null orgUnit means no restriction, as in
+	 * searchByCode.
+	 */
+	public RecordBlock searchByName(ITransactionContext transactionContext, String name, int nameSearchType, PrimaryKey orgUnit, int start, int blockSize) throws PersistenceException
+	{
 		if (start < 1)
 		{
 			throw new InvalidStartRecordException("start must be at least 1");
@@ -501,8 +550,9 @@
 		{
 			try
 			{
-				Object[] arguments = populateSearchByNameStatement(transactionContext, name, nameSearchType);
-				list = jdbctemplate.query(getSearchByNameStatement(), arguments, getArgumentTypes(arguments), createRowMapper());
+				Object[] arguments = addOrguArgument(populateSearchByNameStatement(transactionContext, name, nameSearchType), orgUnit);
+				String sql = (orgUnit == null) ? getSearchByNameStatement() : getSearchByNameAndOrguStatement();
+				list = jdbctemplate.query(sql, arguments, getArgumentTypes(arguments), createRowMapper());
 				result = new RecordBlock(list, start, blockSize, 0, (start + list.size() - 1));
 			}
 			catch (PersistenceException pe)
@@ -541,6 +591,26 @@
 		return sql;
 	}
 
+	public String getSearchByNameAndOrguStatement()
+	{
+		String sql =
+			"SELECT "
+				 + "prib.PRIB_ID,"
+				 + "prib.PRIB_CODE,"
+				 + "prib.PRIB_NAME,"
+				 + "prib.PRIB_ACTIVE,"
+				 + "prib.PRIB_TAX_INCLUDED,"
+				 + "prib.LEGT_ID,"
+				 + "prib.ORGU_ID,"
+				 + "prib.LCOUNT "
+				 + "FROM PRICE_BAND prib "
+				 + "WHERE UPPER(prib.PRIB_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) "
+				 + "AND prib.ORGU_ID = ? "
+				 + "ORDER BY prib.PRIB_NAME ASC";
+
+		return sql;
+	}
+
 	public Object[] populateSearchByNameStatement(ITransactionContext transactionContext, String name, int nameSearchType) throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException
 	{
 		Object[] arguments = new Object[1];
